A persistent string can only take its default value or what was read from the record. Nothing outside the class can change the value, and nothing shows whether the cached value still matches the stored record, so every save rewrites the record. The I/O paths also touch the cached value outside the lock that guards getValue. Callers should be able to change the value, learn whether it actually changed, and ask whether a write is needed. A value changed while a write is in progress must still count as unsaved.

At present the cached string has two ways in. resetToDefault calls the private setValue with getDefaultValue(). read assigns the decoded record bytes straight to the field. That is the whole list: a subclass or caller that wants another value has no entry point, because setValue is private and returns nothing. write always encodes the current value and hands it to RecordStoreTable.writeRecordVia. Nothing records whether that value is already what the record holds, so a caller that wants to avoid redundant writes has no way to tell.

There is also an inconsistency in locking. getValue and setValue are synchronized. read assigns value without taking the lock, and then may assign it a second time in the null fallback. write dereferences value without the lock as well. Once the class tracks a "modified" state next to the value, the two fields have to change together. That makes the unsynchronized paths a real problem rather than a cosmetic one, so they are part of this work.

I want one boolean, modified, guarded by the same instance lock as value. It means "the cached value differs from what was last read from or written to the record". Every path that changes value decides what happens to that flag, and it does so inside a synchronized method. A user-set value sets the flag. A successful read clears it. A successful write clears it only if nothing changed in the meantime. resetToDefault goes through setValue, so it marks the value modified whenever the default differs from what is cached.

For changing the value I reuse the private setValue instead of writing a second normalising setter. It keeps its rule that null becomes "". It now compares the normalised string with the cached one. If they are equal it returns false and touches nothing. Otherwise it stores the new string, sets modified and returns true. A new public final method wraps it, so subclasses and callers get the same normalisation and the same answer. A public synchronized accessor reports the flag. resetToDefault keeps its void signature and simply ignores the boolean, so existing calls compile unchanged. Making setValue itself public was the obvious shortcut, but changing a private void method into public API would tie outside code to a helper name. A separate entry point keeps the helper free to change.

The flag is deliberately conservative. If a record holds "a", and the value is updated to "b" and then back to "a", the flag stays true even though a write would store identical bytes. Clearing it would mean remembering the last stored string as well. A redundant write is harmless, while a missed write loses data, so I accept the extra write.

For write, the important case is a change that lands while the record store call runs. I take one snapshot through getValue() before encoding. Those bytes go to writeRecordVia. If the write reports success, a small synchronized helper clears the flag only when the cached value still equals the snapshot. If another thread changed the value during the write, the flag stays set and the next save picks the change up. A false result leaves the flag as it is. I assume true means the bytes were stored, since the documentation only calls it "the result of the table's write"; that is probably right but still needs checking in RecordStoreTable. The append argument is passed through untouched, and an appended record is treated as saved as well.

The null case in write stays as it is. The comment already says resetToDefault or a successful read must run first. With the snapshot, a null value still fails with a NullPointerException at getBytes(), now on the local variable instead of the field, so the observable behaviour does not change. Adding a fallback would be a separate change and would hide a misuse the comment documents.

read keeps its contract. A missing record returns false and leaves both value and modified alone. A decoding failure still returns false and keeps the previous content. An empty record still yields "". The difference is structure. The bytes are decoded into a local inside the try. Only after decoding succeeds does a synchronized helper store the result and clear the flag, then read returns true. The old null check after new String(...) can never fire, but the helper still maps null to "". The cached value is therefore never null after a successful read, just as before. Its only other effect would be on the returned boolean, and moving the assignment out of the try cannot change that, since the helper does nothing that can throw.

Two examples show the difference. Say the record holds the bytes of "abc" and the subclass default is "xyz". Today, resetToDefault gives "xyz", read gives "abc", and a write rewrites "abc" whether or not anything changed. No caller can set "abd". With the new lines, resetToDefault gives value "xyz" with modified true, because nothing has been loaded yet. read then gives "abc" with modified false. Updating to "abc" returns false and the flag stays false, so a caller can skip the write. Updating to "abd" returns true and sets the flag. A successful write of "abd" clears it. In the second example, the record read as "abc" and the value is updated to null. The value becomes "", update returns true, and the flag is set.

Other files keep working as they are. PropertySetting calls resetToDefault and getValue and implements getDefaultValue, and none of those signatures change. RecordStoreTable reads getValue() on entries that are PersistentString, and that still returns the same cached string. The new public names could in principle collide with a method in a subclass or in PersistentValue. Nothing suggests they do, but that probably deserves a quick look. The comments in write, read and resetToDefault, and the class documentation, are updated so they describe the flag as well as the value.

Tests should cover the following. A fresh instance after resetToDefault reports modified. A successful read clears the flag, while a missing record or a decoding failure leaves both value and flag untouched. Updating with an equal string returns false and does not set the flag, and updating with null stores "" and returns true unless the value was already "". A write that returns false keeps the flag. A successful write clears it. A value changed between the snapshot and the end of the write keeps the flag set. A test with a table stub that changes the value from inside writeRecordVia would pin that last case down deterministically.

@@ -7,6 +7,11 @@
  * <p>
  * Subclasses must implement {@link #getDefaultValue()} to provide the default string.
  * </p>
+ * <p>
+ * The cached value can be changed through {@link #update(String)}. The instance remembers whether
+ * the cached value differs from what was last read from or written to the record, so callers can
+ * skip writes that would store the same bytes again; see {@link #isModified()}.
+ * </p>
  */
 public abstract class PersistentString extends PersistentValue
 {
@@ -15,6 +20,12 @@
      * The cached string value.
      */
     private String value;
+
+    /**
+     * Whether {@link #value} differs from the content last read from or written to the record.
+     * Guarded by the instance lock, like {@link #value}.
+     */
+    private boolean modified;
 
     /**
      * Owning {@code RecordStoreTable} instance used for I/O operations.
@@ -38,13 +49,34 @@
      *
      * @param recordStore the open {@code RecordStore} to write into
      * @param append      true to add a new record instead of overwriting the slot
-     * @return the result of the table's write
+     * @return the result of the table's write; when it is {@code true} and the value has not been
+     *         changed meanwhile, the value is no longer reported as modified
      */
     public final boolean write(final RecordStore recordStore, final boolean append)
     {
+        // Take one snapshot so the bytes written and the value marked as saved are the same string.
+        final String snapshot = getValue();
         // value is null until resetToDefault or a successful read, so one of them has to run
         // before write. Bytes use the platform default encoding, as read does.
-        return RecordStoreTable.writeRecordVia(store, recordStore, slot, value.getBytes(), append);
+        final boolean written = RecordStoreTable.writeRecordVia(store, recordStore, slot, snapshot.getBytes(), append);
+        if(written)
+        {
+            markSaved(snapshot);
+        }
+        return written;
+    }
+
+    /**
+     * Clears the modified flag if the cached value is still the string that was just written.
+     *
+     * @param saved the string whose bytes were written
+     */
+    private synchronized void markSaved(final String saved)
+    {
+        if(saved.equals(value))
+        {
+            modified = false;
+        }
     }
 
     /**
@@ -55,26 +87,36 @@
      */
     public final boolean read(final RecordStore recordStore)
     {
-        // A missing record leaves value unchanged.
+        // A missing record leaves value and the modified flag unchanged.
         final byte[] buffer = store.readRecord(recordStore, slot);
         if(buffer == null)
         {
             return false;
         }
 
+        final String decoded;
         try
         {
             // If decoding throws, value keeps its previous content. An empty record gives "".
-            value = (buffer.length == 0) ? "" : new String(buffer);
-            if(value == null)
-            {
-                value = "";
-            }
-            return true;
+            decoded = (buffer.length == 0) ? "" : new String(buffer);
         } catch(final Throwable ignored)
         {
             return false;
         }
+        markLoaded(decoded);
+        return true;
+    }
+
+    /**
+     * Replaces the cached value with content that was just read from the record. The value then
+     * matches storage, so it is not reported as modified.
+     *
+     * @param loaded the decoded record content
+     */
+    private synchronized void markLoaded(final String loaded)
+    {
+        value = (loaded == null) ? "" : loaded;
+        modified = false;
     }
 
     /**
@@ -88,14 +130,44 @@
     }
 
     /**
-     * Sets the current string value.
+     * Sets the current string value and marks it as modified when it differs from the cached one.
      * <p>If {@code str} is {@code null}, an empty string is used instead.</p>
      *
      * @param str the new value
+     * @return {@code true} if the cached value changed
      */
-    private synchronized void setValue(final String str)
+    private synchronized boolean setValue(final String str)
     {
-        value = (str == null) ? "" : str;
+        final String next = (str == null) ? "" : str;
+        if(next.equals(value))
+        {
+            return false;
+        }
+        value = next;
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Changes the current string value. The change stays in memory until {@link #write} succeeds.
+     * <p>If {@code str} is {@code null}, an empty string is used instead.</p>
+     *
+     * @param str the new value
+     * @return {@code true} if the cached value changed
+     */
+    public final boolean update(final String str)
+    {
+        return setValue(str);
+    }
+
+    /**
+     * Tells whether the cached value differs from what was last read from or written to the record.
+     *
+     * @return {@code true} if a write is needed to bring the record up to date
+     */
+    public final synchronized boolean isModified()
+    {
+        return modified;
     }
 
     /**
@@ -103,7 +175,8 @@
      */
     public final void resetToDefault()
     {
-        // Replaces any value read earlier with the output of getDefaultValue.
+        // Replaces any value read earlier with the output of getDefaultValue. The value counts as
+        // modified unless the default equals what is already cached.
         setValue(getDefaultValue());
     }
 
